In the device filter dialog, the grid can lay its rows out for a different list than the one it shows. When the filter data turns null, the dialog deliberately keeps the current devices on screen, yet every device then counts as a full-width row and the two-column layout breaks. A room heading that equals an earlier one can also end up half width. Room headings should always take the full row, and devices one column, according to the list the grid was last given. A list without room headings should keep its full-width rows.

The grid has two sources of truth. The collector in `initDeviceDataFlowCollect` decides which list goes to `deviceFilterAdapter`, while `getSpanSize` ignores that decision and reads `comprehensiveDeviceFilterDatas.value` from the view model each time the layout manager asks for a span. As long as both refer to the same list, the result is right. They separate whenever the flow holds something that the collector has not submitted.

The clearest case is null. The collector hides `tvEmpty` and returns without calling `submitList`, so the devices already in the grid stay there. In `getSpanSize`, the same null makes `filteredDataIndexList` null, `isNullOrEmpty()` is true, and every position gets `spanCount`. Take a span count of 2 and the list room, device, device, room, device. With that list in the flow, positions 0 to 4 return 2, 1, 1, 2, 1. Once the flow holds null, the same five items return 2, 2, 2, 2, 2, so any row laid out from then on is full width. The new lines keep returning 2, 1, 1, 2, 1, because the null branch leaves the remembered positions alone.

There is a second, narrower fault in how the positions are found. The code filters the room items and then maps each one through `data.indexOf(it)`, which returns the first equal element. Whether two room items can be equal depends on the item's class, which still has to be checked. If they can, a list of room, device, equal room, device gives the indexes 0 and 0, so position 2 returns 1 and the second heading is squeezed into one column. Taking the index directly while walking the list gives 0 and 2, and position 2 returns 2 whatever the equality rules are.

I want the spans to follow what the grid is given, so the collector should supply them at the point where it submits the list. `SpanCountResolverM` holds a set of room positions, and the collector replaces that set next to each `submitList` call. The fragment needs a reference to the resolver for this, so it keeps the instance that it assigns to `spanSizeLookup`. A grid that is set up again gets a new resolver with an empty set, which suits a newly created adapter.

A smaller fix would be to treat a null flow value specially inside `getSpanSize`, but the resolver would then still need the last real list from somewhere, and it would still run ahead of the collector when a new value has arrived but has not been collected yet. Asking the adapter for its current items is the other obvious route. That relies on what `DeviceFilterAdapter` exposes, and the collector already has the list in hand, so I prefer not to widen that dependency.

The order inside the collector matters. I set the positions before `submitList`, so that if the adapter notifies the grid immediately, the layout already finds the matching spans. If the adapter computes its differences in the background, which is probable, a layout pass in that short gap could still pair new positions with old items. The present code has the same gap, and the change does not claim to close it.

The existing rule for lists without room items has to survive: an empty set means that every position takes `spanCount`, both before the first list and for a device-only list. The empty-list branch clears the set, which matches the full width that an empty flow value produces today. The manual list screen only creates the dialog through `newInstance` and calls `show`, so nothing changes for it.

A test should submit the five-item list above, let the flow go to null, and check that the spans remain 2, 1, 1, 2, 1. It should also cover a list with two equal room items, expecting both to span 2, and a list of devices only, expecting 2 at every position. Moving from a list with rooms to one without is worth a case too, since it proves that old positions do not linger.

@@ -62,6 +62,12 @@
     private lateinit var deviceFilterAdapter: DeviceFilterAdapter
 
     /**
+     * Created together with the grid; the collector passes it the room positions of every list it
+     * submits to deviceFilterAdapter.
+     */
+    private lateinit var spanCountResolver: SpanCountResolverM
+
+    /**
      * Called with the layout manager's own spanCount, so full-row items span exactly the grid
      * width.
      */
@@ -180,7 +186,8 @@
             })
             adapter = deviceFilterAdapter
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = createSpanCountResolver(spanCount)
+                spanCountResolver = createSpanCountResolver(spanCount)
+                spanSizeLookup = spanCountResolver
 
             }
             // Two columns matching the layout manager, with 8 dp of spacing converted to pixels.
@@ -288,16 +295,22 @@
         lifecycleScope.launchWhenStarted {
             getViewModel(SceneType.getByValue(sceneType))?.comprehensiveDeviceFilterDatas?.collect {
                 L.d(TAG, "comprehensiveDeviceFilterDatas on collect: ${it?.size}")
-                // Null leaves the current list untouched and hides the empty text, whereas an
-                // empty list clears the grid and shows it.
+                // Null leaves the current list and its spans untouched and hides the empty text,
+                // whereas an empty list clears the grid and shows it.
                 if(it == null) {
                     binding.tvEmpty.visibility = View.GONE
                     return@collect
                 }
                 if (it.isEmpty()) {
+                    spanCountResolver.updateRoomPositions(emptySet())
                     deviceFilterAdapter.submitList(null)
                     binding.tvEmpty.visibility = View.VISIBLE
                 } else {
+                    // Set before submitList, so a layout triggered by it finds matching spans.
+                    val roomPositions = it.mapIndexedNotNull { index, item ->
+                        if (item.viewType == DeviceFilterViewType.ROOM_DATA) index else null
+                    }.toSet()
+                    spanCountResolver.updateRoomPositions(roomPositions)
                     deviceFilterAdapter.submitList(it)
                     binding.tvEmpty.visibility = View.GONE
                 }
@@ -306,25 +319,25 @@
     }
 
     inner class SpanCountResolverM(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Positions of the room data items in the list last submitted to the adapter.
+         */
+        private var roomPositions: Set<Int> = emptySet()
+
+        /**
+         * Called along with submitList, so the spans describe the list the grid was given even
+         * when the flow already holds another value.
+         */
+        fun updateRoomPositions(positions: Set<Int>) {
+            roomPositions = positions
+        }
+
         //room data items take the full row, other items take 1 span; without room data items every item takes the full row
         override fun getSpanSize(position: Int): Int {
-            // Recomputed on every call from the flow's current value, so the spans follow the
-            // latest submitted data.
-            val filteredDataIndexList = getViewModel(SceneType.getByValue(sceneType))
-                ?.comprehensiveDeviceFilterDatas
-                ?.value
-                ?.let { data ->
-                    data.filter { it.viewType == DeviceFilterViewType.ROOM_DATA }
-                        .map { data.indexOf(it) }
-                }
-            // Example with spanCount 2 and data [ROOM, dev, dev, ROOM, dev]: the list is [0, 3],
+            // Example with spanCount 2 and data [ROOM, dev, dev, ROOM, dev]: the set is {0, 3},
             // so positions 0 and 3 return 2 and the others return 1; with no room items, or no
-            // data yet, every position returns 2.
-            return if (filteredDataIndexList.isNullOrEmpty()) {
-                spanCount
-            } else {
-                if (filteredDataIndexList.contains(position)) spanCount else 1
-            }
+            // list submitted yet, every position returns 2.
+            return if (roomPositions.isEmpty() || position in roomPositions) spanCount else 1
         }
     }
 
